The hierarchy query that finds the data tables attached to a node type only ever matches a node type that is active. Once a node type is deactivated, asking for its tables by class code gives an empty result, the same as for a code that does not exist, so an administrative view cannot show what it is still attached to. Callers should be able to ask for the tables of a node type whether or not it is active. Existing callers must keep getting active node types only, and tables not flagged for hierarchy use must stay excluded either way.

The criteria class takes a node type code and turns it into conditions on the caller's select statement. At the end of the where clause it compares BO_CLASS_CODE with the stored code, then requires C_REPOS_TABLE.HM_IND = 1, and finally requires C_RBO_BO_CLASS.ACTIVE_IND = 1. All three are added unconditionally, and the only constructor takes just the code, so a caller has no way to influence the last one.

The two flag tests answer different questions. HM_IND sits on the table row and says something about the table itself; ACTIVE_IND sits on the node type row. Someone looking into a deactivated node type wants to relax the second and probably not the first, because the class exists to list tables that belong to the hierarchy manager. So I make only the active test optional and leave the table flag mandatory, rather than offering a general switch that turns off both.

Take the code "Customer" where the matching C_RBO_BO_CLASS row has ACTIVE_IND 0 and an attached table has HM_IND 1. Under the present lines the clause ends, in effect, with BO_CLASS_CODE = 'Customer' AND HM_IND = 1 AND ACTIVE_IND = 1. The last comparison fails, so that table is not returned. A code with no row at all gives the same empty answer, and the caller cannot tell the two cases apart.

With the option set, the same input ends in BO_CLASS_CODE = 'Customer' AND HM_IND = 1, and the table comes back. With the option unset, or with the existing one-argument constructor, the clause still ends in ACTIVE_IND = 1 and the result is still empty. If the attached table had HM_IND 0 instead, it would stay out in both modes, which is what I want.

The choice belongs in the constructor. The code is already fixed there and only read when the query is built, and a second value that shapes the same query fits beside it. A setter would let the criteria change between being created and being used, which nothing here needs. I keep the one-argument constructor and have it delegate with false, because ReposFactory creates this class and has to go on compiling and getting what it gets today.

Another route would be to leave this class alone and have the caller strip or counter the active condition afterwards. That does not work well: the conditions are appended to a builder, and undoing one from outside would mean knowing the exact order of what was added. A separate criteria class for inactive node types would repeat the whole join path for the sake of one missing comparison. A boolean on the existing class is the smaller and clearer step.

The delicate part is the AND operators. Today the AND that precedes the active test is a separate call placed right after the HM_IND comparison. If I only wrapped the ACTIVE_IND comparison in a condition, the clause would end in a dangling AND whenever the option is set, and the database would most likely reject the statement. The operator and the comparison have to appear or disappear together.

For that reason I put the pair into a small private helper that first adds the AND and then compares the given flag column with 1. Both flag tests go through it, and the optional one is skipped as a unit. In the default case the builder receives the same calls in the same order as before: AND, the HM_IND comparison, AND, the ACTIVE_IND comparison. The helper takes the SelectStatementBuilder and fetches the where clause from it, just as the surrounding code does, so I make no assumption about that getter's declared type.

The value handling of the flag needs a clear statement. Comparing with 1 excludes null as well as 0, so today a node type whose ACTIVE_IND is null counts as not active. I considered expressing the option as a comparison with 0, but that would miss the null rows and would assume which value means inactive. Leaving the test out covers every case, and I say in the field's comment that null is included.

Widening the match has one side effect that callers should know about. If the same class code exists on both an active and an inactive row, the inclusive query matches both, and a table attached to both can appear twice. Whether such duplicate codes occur in practice still has to be checked against the data. I do not add a DISTINCT, since the select list belongs to the caller, but I mention the possibility on the new constructor so that nobody is surprised by it.

Several comments become wrong with this and have to move along. The header says the rows belong to the active node type, which now holds only by default. The remark about every comparison being followed by an AND no longer describes the tail of the clause, where each flag test brings its own leading AND. The comment saying that both flag tests apply also needs to say that only the table flag is always tested. The WhereClause overload goes on throwing UnsupportedOperationException, so the option has no meaning there.

A test should build the statement in three ways: with the old constructor, with false, and with true. The first two should produce identical text containing both flag conditions, which pins down compatibility. The third should contain the HM_IND condition, contain no ACTIVE_IND condition, and not end in AND. Against a small data set, a deactivated node type with one flagged and one unflagged table should give nothing by default and exactly the flagged table when inactive node types are included.

@@ -1,9 +1,10 @@
 /*
  * Adds joins and filters to a caller's select statement so that it returns the C_REPOS_TABLE rows
- * attached to the active node type with the given class code. The join path runs from
+ * attached to the node type with the given class code. The join path runs from
  * C_RBO_BO_CLASS through C_REPOS_HM_NODE and C_REPOS_HM_NODE_OBJECT to C_REPOS_TABLE. Only tables
- * flagged with HM_IND 1 are kept. Only the SelectStatementBuilder overload works; the WhereClause
- * overload throws.
+ * flagged with HM_IND 1 are kept. The node type must be active unless the caller asks for inactive
+ * ones to be included. Only the SelectStatementBuilder overload works; the WhereClause overload
+ * throws.
  */
 package com.torsanor.cmx.server.datalayer.hierarchy;
 
@@ -17,7 +18,9 @@
 
 /**
  * Query criteria for viewing all of the data table(s) that a node type is
- * attached to in the hierarchy manager.
+ * attached to in the hierarchy manager. By default only an active node type is
+ * matched; a caller that also has to see the tables of a deactivated node type
+ * can ask for that when creating the criteria.
  */
 public class QueryCriteriaBoByHmClassCode
     extends QueryCriteriaAdapter
@@ -41,13 +44,34 @@
      */
     private String hmClassCode;
 
+    /**
+     * When true, the ACTIVE_IND test is left out of the query, so a node type is matched by its
+     * code whatever its active flag holds, null included.
+     */
+    private boolean includeInactive;
+
 
     /**
-     * Constructor used to select a node type by its code.
+     * Constructor used to select a node type by its code. Only an active node type is matched.
      */
     public QueryCriteriaBoByHmClassCode(String hmClassCode)
     {
+        this(hmClassCode, false);
+    }
+
+    /**
+     * Constructor used to select a node type by its code, with a choice about inactive ones.
+     * If an active and an inactive node type share the code, including inactive ones matches
+     * both, and a table attached to both can be returned more than once.
+     *
+     * @param hmClassCode the node type code to look for
+     * @param includeInactive true to match the node type even if it is not active, false to
+     *     match it only if it is active
+     */
+    public QueryCriteriaBoByHmClassCode(String hmClassCode, boolean includeInactive)
+    {
         this.hmClassCode = hmClassCode;
+        this.includeInactive = includeInactive;
     }
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
@@ -58,8 +82,9 @@
         selectStatementToModify.addToFromList(HM_NODE);
         selectStatementToModify.addToFromList(HM_NODE_OBJECT);
 
-        // Each comparison is followed by an AND before the next one, and no AND follows the last,
-        // so anyone adding or removing a condition must keep that pairing intact.
+        // Each join comparison is followed by an AND before the next one. No AND follows the class
+        // code comparison, because each flag test after it brings its own leading AND. That way an
+        // optional flag test can be left out without a dangling operator at the end.
         selectStatementToModify.getWhereClause().addStringComparison(
             new SimpleColumn(BO_CLASS, RO),
             ComparisonOperator.EQUALS,
@@ -85,22 +110,15 @@
             new SimpleColumn(BO_CLASS, BCC),
             ComparisonOperator.EQUALS,
             this.hmClassCode);
-        // Both flag tests below compare against 1, so under SQL rules a row whose flag is null or
-        // any other value is excluded.
-        selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
 
-        // and C_REPOS_TABLE.HM_IND = 1
-        selectStatementToModify.getWhereClause().addNumericComparison(
-            new SimpleColumn(TABLE, HI),
-            ComparisonOperator.EQUALS,
-            "1");
-        selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        // and C_REPOS_TABLE.HM_IND = 1, which is always tested
+        addFlagTest(selectStatementToModify, TABLE, HI);
 
-        // and C_RBO_BO_CLASS.ACTIVE_IND = 1
-        selectStatementToModify.getWhereClause().addNumericComparison(
-            new SimpleColumn(BO_CLASS, AI),
-            ComparisonOperator.EQUALS,
-            "1");
+        // and C_RBO_BO_CLASS.ACTIVE_IND = 1, unless inactive node types were asked for
+        if (!this.includeInactive)
+        {
+            addFlagTest(selectStatementToModify, BO_CLASS, AI);
+        }
     }
 
     /**
@@ -112,4 +130,21 @@
         throw new UnsupportedOperationException("WHERE clause building is not supported.");
 
     }
+
+    /**
+     * Adds an AND followed by a test that the given flag column is 1. Under SQL rules a row whose
+     * flag is null or any other value is excluded. The where clause must already end in a complete
+     * condition when this is called.
+     */
+    private void addFlagTest(
+        SelectStatementBuilder selectStatementToModify,
+        String tableName,
+        String flagColumn)
+    {
+        selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        selectStatementToModify.getWhereClause().addNumericComparison(
+            new SimpleColumn(tableName, flagColumn),
+            ComparisonOperator.EQUALS,
+            "1");
+    }
 }
